checkTimeDrift and checkTimeSequence can print a verdict that no single pair of clock readings supports, such as reporting forward movement when the clock had not moved or had gone back. Each call should judge one before-and-after pair, so the printed line can be trusted.

Both methods store a first reading in start, but each condition then calls System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees a later one, so the final else does not mean "later than start". It only means that the second reading was not earlier and the third was not equal. The comments in checkTimeDrift even describe this, with an example where the clock goes back late and the forward message still appears.

Suppose the successive readings are 1000, 1000 and 999. Today the first test fails, the second compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward" although nothing moved forward. With one shared second reading, 1000 is compared with 1000 and the result is "Time stood still!". With 1000, 1001 and 1000, the present code says time stood still, while the pair 1000 and 1001 gives the forward message.

I take the second reading once, right after start, and use it in both conditions. The three branches then cover less, equal and greater for the same two numbers, with no gap. Adding an explicit greater-than test on yet another reading would only widen the inconsistency. Switching to System.nanoTime() would not fit either, because the backwards branch exists to notice the wall clock being set back. The messages and their order stay as they are. One visible effect is that the standing-still line probably appears a little more often, since a millisecond tick between the two tests no longer counts as forward movement.

The comments in checkTimeDrift that speak of three reads and a late step back become false, so they have to change as well. Other time checks in the class probably share this pattern and are worth a separate look. The clock is read directly, so a plain test can only pin that each call prints exactly one of the three lines; the mixed sequences above need a controlled clock.

@@ -85,22 +85,20 @@
         }
     }
             /**
-             * Reads the clock up to three times: once into start, again for the less-than test,
-             * and a third time for the equality test only if the first test failed. The two
-             * comparisons may therefore see different readings.
+             * Reads the clock exactly twice, once into start and once into now. Both comparisons
+             * use that same pair, so the printed line always agrees with the two readings.
              */
             void checkTimeDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time was set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock goes back late. For example, start = 1000, a second read
-            // of 1001 passes the first test, and a third read of 999 is not equal to start, so
-            // this line runs.
+        // time was set back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start, for example start = 1000 and now = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -213,9 +211,10 @@
     }
             void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
